An ElvaRex article is meant to come with the other articles of its feature or series. Today the conversion to the domain model passes on every header in the response unchecked. If the response also names the open article, that article is offered as related to itself, and a header sent twice appears twice. The converted article should carry each other article of the feature or series exactly once, in the order received, and never itself. If only its own header was sent, the list should be empty. Everything else about the conversion stays the same.

The class comment describes the body as one article with its writer and "the other articles of its feature or series". The conversion does not uphold the word "other". In toDomain, seriesArticleHeaders goes through a plain map that builds one ElvaRexArticleHeader for each received entry, and no entry is compared with the article's own id or with the rest of the list. The domain article is therefore only correct if the server has already removed the open article and any repeats. I do not know that the server always sends its own article or ever repeats one, but nothing here protects against either.

An example makes the gap concrete. Take an article with id 5 whose response holds headers with ids 5, 6, 7 and 6. The present map returns four headers in exactly that order, so the article is listed as related to itself and article 6 is listed twice. With the new selection the result is 6, 7. If the same article arrives with a single header of id 6, both the present code and the new code return that one header, so a clean response converts as it does today.

I want the selection in the conversion and not in the Json class's own data. ElvaRexArticleJson mirrors the response body, and it is more useful when it holds what was received. Filtering in an init block would also need a mutable property or a second one, which suits a serializable data class badly. The screen that displays the list could do the filtering too, but then every consumer of the domain article would have to remember the rule. toDomain is where the response becomes something the app relies on, so the rule belongs there.

Identity has to be decided by id. Calling distinct() on the headers would use data class equality, so two entries for article 6 with different titles or thumbnails would both survive. distinctBy on id treats them as the same article and keeps the first one received. I see no basis in the data for preferring a later entry, and keeping the first is also what preserves the received order. I apply both steps before mapping, while the entries are still SeriesArticleHeader objects with a known id property.

Inside the filter lambda there are two ids to keep apart: it.id belongs to the header, and the bare id belongs to the enclosing article. To keep that comparison easy to read, I put the selection in a small private function, otherArticleHeaders, and give SeriesArticleHeader its own toDomain, which takes over the constructor call that now sits inside the map. The arguments keep their present order: id, title, publisher, publishedAt, thumbnailUrl. The helper is then a short chain of filter, distinctBy and map, and the article's toDomain just calls it.

The edge cases are few. An empty list stays empty. A list that holds only the open article's header becomes empty, which is right, because the feature or series then has no other article to offer. An empty list can already reach the domain model today, so consumers probably cope with it, though that is worth checking on the article screen. The articleType conversion does not change, so a value other than FEATURE or SERIES still fails.

The comments need to follow the behaviour. The class comment says the domain article has the same fields, which remains true, but it should now add that the header list is narrowed on the way. The seriesArticleHeaders property should say that it holds the list as received, so that nobody reads the Json object and assumes the selection has already happened. The comment on the article's toDomain should mention the narrowing next to the articleType rule.

Tests should pin down the mixed case, with headers 5, 6, 7 and 6 for article 5 giving 6 and 7 in that order. They should also cover the case where the only header is the article's own, and the case where two headers share an id but differ in title, so that the first title wins. The repository test already builds an article with one header of id 6 titled "next". That header survives as long as the fixture's article has a different id, which the title suggests but which still has to be checked.

@@ -11,7 +11,9 @@
 /**
  * Body of /elvarex/v2/article.json: one article with its writer and the other articles of its
  * feature or series (articleType FEATURE or SERIES), read into domain.elvarex.ElvaRexArticle,
- * which has the same fields.
+ * which has the same fields. The received headers may name the article itself or repeat one
+ * another; toDomain narrows them, so that the domain article holds each other article of the
+ * feature or series once.
  */
 @Serializable
 data class ElvaRexArticleJson(
@@ -26,6 +28,10 @@
     val publisherOccupation: String,
     val publisherProfile: String,
     val publisherImageUrl: String,
+    /**
+     * The headers as received, which may include this article's own header or the same article
+     * twice. The domain article gets the narrowed list of [otherArticleHeaders].
+     */
     val seriesArticleHeaders: List<SeriesArticleHeader>,
     val articleType: String,
     val articleTypeTitle: String,
@@ -45,9 +51,29 @@
         @Serializable(with = ZonedDateTimeSerializer::class)
         val publishedAt: ZonedDateTime,
         val thumbnailUrl: String? = null,
-    )
+    ) {
+        fun toDomain(): ElvaRexArticleHeader = ElvaRexArticleHeader(
+            id,
+            title,
+            publisher,
+            publishedAt,
+            thumbnailUrl,
+        )
+    }
 
-    /** An articleType other than FEATURE or SERIES fails the conversion. */
+    /**
+     * The headers of the other articles of the feature or series, in the order received. This
+     * article's own header is left out, and of several headers with the same id the first is kept.
+     */
+    private fun otherArticleHeaders(): List<ElvaRexArticleHeader> = seriesArticleHeaders
+        .filter { it.id != id }
+        .distinctBy { it.id }
+        .map { it.toDomain() }
+
+    /**
+     * An articleType other than FEATURE or SERIES fails the conversion. The headers are narrowed
+     * to the other articles of the feature or series, each of them once.
+     */
     fun toDomain(): ElvaRexArticle = ElvaRexArticle(
         id = id,
         title = title,
@@ -59,9 +85,7 @@
         publisherOccupation = publisherOccupation,
         publisherProfile = publisherProfile,
         publisherImageUrl = publisherImageUrl,
-        seriesArticleHeaders = seriesArticleHeaders.map {
-            ElvaRexArticleHeader(it.id, it.title, it.publisher, it.publishedAt, it.thumbnailUrl)
-        },
+        seriesArticleHeaders = otherArticleHeaders(),
         articleType = ElvaRexSeriesType.valueOf(articleType),
         articleTypeTitle = articleTypeTitle,
         css = css,
